When a photo has several faces, a tap only selects a face if it lands exactly inside one of the drawn squares, and a miss does nothing. Small squares on large photos are hard to hit. A tap should pick the nearest face instead. Also, taps made while placing the eyes should no longer jump back to face selection.

Right now the single-tap handler converts the tap to source coordinates and loops over every detected face. For each face whose square of half-side eyesDistance contains the tap, it runs the whole selection: scale, both eye centers, photo reload and next(). A tap that misses every square is silently dropped. The handler runs at any time, not just while the squares are shown. So during the left- or right-eye step, a tap that happens to fall inside a face's area resets STATUS to 0 and reloads the photo. When squares overlap, one tap also selects several faces in turn.

I want a single choice made before the existing loop. The first face whose square contains the tap wins. If no square contains it, the face whose midpoint is nearest by PointF.length wins. The existing loop then only runs its body when i equals that choice, so the framing code (the 1.6 eye-distance scale and the half-distance offsets) is reused unchanged. I could pull the body out into a method, but comparing the index keeps the change small and leaves the selection logic untouched.

To know whether the squares are on screen, I use the visibility of vse. detectingFaces hides it, the several-faces branch of the handler never shows it, and the STATUS 0 step of next() makes it visible. So "vse not visible" means face choice is pending, and once vse is visible chosen stays -1 and nothing is selected. I don't need a new field. When no face was found, faceCount is 0 and nothing can be chosen, as before.

For example, take two faces with midpoints (300,400), d=50, and (800,400), d=60, in a photo 1000 wide. A tap at source (370,400) lies outside the first square (x must be below 350). Today it does nothing. With the change, distances of 70 and 430 make face 0 the choice, giving e1Scale 12.5 and centers (275,400) and (325,400). A tap at (310,410) during the left-eye step restarts the step today, but is ignored afterwards. A test should pin down the nearest-face fallback, that inside hits still win, and that taps are ignored while the overlay is visible.

@@ -144,14 +144,37 @@
                     // face midpoints use.
                     PointF sCoord = iv.viewToSourceCoord(e.getX(), e.getY());
 
+                    // Faces can only be chosen while their squares are shown. Once the eye overlay
+                    // is visible again, taps are left to the image view.
+                    int chosen = -1;
+                    if (vse.getVisibility() != View.VISIBLE) {
+                        // A tap inside a square picks the first such face. A tap that misses every
+                        // square picks the face whose midpoint is nearest, so small squares on a
+                        // large photo need not be hit exactly.
+                        float nearest = Float.MAX_VALUE;
+                        for (int i = 0; i < faceCount; i++) {
+                            PointF mid = new PointF();
+                            faces[i].getMidPoint(mid);
+                            int d = (int) faces[i].eyesDistance();
+                            if (sCoord.x > mid.x - d && sCoord.x < mid.x + d && sCoord.y > mid.y - d && sCoord.y < mid.y + d) {
+                                chosen = i;
+                                break;
+                            }
+                            float dist = PointF.length(sCoord.x - mid.x, sCoord.y - mid.y);
+                            if (dist < nearest) {
+                                nearest = dist;
+                                chosen = i;
+                            }
+                        }
+                    }
+
                     for (int i = 0; i < faceCount; i++) {
                         PointF mid = new PointF();
                         faces[i].getMidPoint(mid);
                         int d = (int) faces[i].eyesDistance();
 
-                        // The hit area is the square of half-side eyesDistance around the face
-                        // midpoint, the same square drawFacesContour outlines.
-                        if (sCoord.x > mid.x - d && sCoord.x < mid.x + d && sCoord.y > mid.y - d && sCoord.y < mid.y + d) {
+                        // Only the face chosen above is selected.
+                        if (i == chosen) {
                             // The zoom is chosen so that 1.6 eye-distances fill the photo width.
                             // For example, a width of 1000 and d of 100 give 6.25. Unlike the
                             // single-face case in mHandler, this value is not multiplied by screen
